The way a quote line is matched to its ticker is harder to follow than it should be. The rule for turning a ticker into its symbol is written out twice, once for the lookup map and once for the request URL, and nothing keeps the two in step. If they drift apart, quotes we asked for no longer match. The lookup itself nests the same null check inside itself and handles unknown symbols in two steps. Please tidy this so the rule has one home and the lookup reads straight through, with no change in behaviour.

The reader depends on one agreement: the symbols it requests in the URL must be the symbols it later looks up. Today that agreement rests on two copies of the same expression, the ticker's TRADE_STATION symbol in upper case. The constructor uses one copy as the key for the tickers map, and the URL loop passes the other through urlEncode. They are identical now, but someone changing one has no hint that the other exists. The result would be a stream of quotes that find no ticker, far away from the line that caused it.

The lookup has a related problem of shape. It reads SymbolRoot, or Symbol when that is null, then trims and upper-cases the value and tries the map. On a miss it enters a ticker == null block, tries the raw Symbol there, and then asks ticker == null again inside that block. The unknown-symbol handling therefore sits two levels deeper than the step it follows. That handling also asks unknownSymbols whether it contains the symbol and then adds it separately, although a Set's add already answers that question.

I want the symbol expression in one small private static method that takes a LiveTicker, used by both the constructor and the URL loop. Static suits it because it needs nothing from the reader, and it can be called safely while the constructor is still running. The encoding stays at the URL call, since map keys must not be encoded. Both callers keep their own isExcluded check, because whether to skip a ticker is a separate question from what its symbol is.

It is tempting to send the incoming JSON symbol through the same method, but I am leaving that apart. The stream side starts from a string and trims it, while the ticker side does not trim. Merging them would either add trimming to the keys and the request or drop it from the lookup, and both change results. For the same reason the fallback keeps using Symbol exactly as received. It looks odd beside the normalised first attempt, but altering it would change which quotes match and what text the warning prints.

The lookup then becomes two checks in a row. The first runs when there is no ticker and Symbol is present, and retries with the raw value. The second runs when there is still no ticker, and deals with the unknown symbol. I considered reading Symbol once up front into a local, which would be shorter, but then it would be read even on lines where SymbolRoot already matched. Keeping the read inside the fallback leaves the access pattern as it is.

Take a map holding only the key ABC. A line with SymbolRoot " abc " gives ABC after trimming and upper-casing, and finds its ticker at once under both the present and the new lines. A line with SymbolRoot XYZ and Symbol ABC misses first, then finds the ticker through the fallback, and symbol ends as ABC in both. That last value matters because symbol is still in scope for whatever follows the lookup.

For the unknown case, take Symbol qqq with no SymbolRoot. QQQ misses, raw qqq misses, and the warning names qqq. The first such line raises errorCount from 0 to 1, and a second identical line leaves it at 1 with no new warning. With add as the condition it returns true the first time and false the second, so the outcome is the same. The only shift is that the symbol is recorded just before the warning is written instead of just after. The limit test stays outside that condition, so 20 still continues and 21 still breaks.

A test should pin down those three lines, plus a repeated unknown symbol counted once, and a lower-case ticker symbol that appears in upper case both in the request and as the key. Nothing changes for TradeStationQuoteManager, which still builds readers with the same constructor and starts them the same way.

@@ -38,7 +38,7 @@
     this.listener = listener;
     for (LiveTicker ticker : (List<LiveTicker>)tickers) {
       if (listener.isExcluded(ticker)) continue;
-      this.tickers.put(ticker.getSymbol(Enums.ServiceType.TRADE_STATION).toUpperCase(), ticker);
+      this.tickers.put(symbolKey(ticker), ticker);
     }
   }
 
@@ -117,7 +117,7 @@
       if (listener.isExcluded(ticker)) continue;
       if (first) first = false;
       else url += ",";
-      url += TradeStationService2.urlEncode(ticker.getSymbol(Enums.ServiceType.TRADE_STATION).toUpperCase());
+      url += TradeStationService2.urlEncode(symbolKey(ticker));
       if (++limit > 45) break;
     }
     Util.log.info(url);
@@ -185,27 +185,22 @@
           // SymbolRoot is preferred over Symbol, and the key is trimmed and upper-cased to match
           // the constructor's keys; on a miss, the raw Symbol is tried unchanged.
           if (!json.isNull("SymbolRoot")) symbol = json.str("SymbolRoot");
-          else if (!json.isNull("Symbol")) {
-            symbol = json.str("Symbol");
-          }
+          else if (!json.isNull("Symbol")) symbol = json.str("Symbol");
           symbol = Util.trim(symbol).toUpperCase();
           LiveTicker ticker = (LiveTicker)tickers.get(symbol);
+          if (ticker == null && !json.isNull("Symbol")) {
+            symbol = json.str("Symbol");
+            ticker = (LiveTicker)tickers.get(symbol);
+          }
           if (ticker == null) {
-            if (!json.isNull("Symbol")) {
-              symbol = json.str("Symbol");
-              ticker = (LiveTicker)tickers.get(symbol);
+            // Each unknown symbol is logged and counted only once, so repeated quotes for it do
+            // not push the count toward the limit of 20.
+            if (unknownSymbols.add(symbol)) {
+              Util.log.warning("QuoteReader::readQuotes() ticker not found: " + symbol + " " + line);
+              errorCount++;
             }
-            if (ticker == null) {
-              // Each unknown symbol is logged and counted only once, so repeated quotes for it do
-              // not push the count toward the limit of 20.
-              if (!unknownSymbols.contains(symbol)) {
-                Util.log.warning("QuoteReader::readQuotes() ticker not found: " + symbol + " " + line);
-                unknownSymbols.add(symbol);
-                errorCount++;
-              }
-              if (errorCount > 20) break;
-              continue;
-            }
+            if (errorCount > 20) break;
+            continue;
           }
           if (!json.isNull("Error")) {
             String err = json.str("Error");
@@ -287,6 +282,14 @@
     }
   }
 
+  /**
+   * The upper-cased symbol of a ticker on the quote service. The tickers map is keyed by it and
+   * the stream URL requests it, so that the two always agree.
+   */
+  private static String symbolKey(LiveTicker ticker) {
+    return ticker.getSymbol(Enums.ServiceType.TRADE_STATION).toUpperCase();
+  }
+
   private Set unknownSymbols = Collections.synchronizedSet(new HashSet());
   private Map tickers = Collections.synchronizedMap(new LinkedHashMap<String, LiveTicker>());
   private HttpURLConnection connection;
